A parsed red packet config cannot tell callers whether the server actually sent a gap or a probability. When either key is missing or holds something that is not a number, the config reads 0, exactly as if the server had deliberately sent 0. Callers need a way to ask, for each of these two settings, whether a usable number was supplied, so they can apply a policy of their own when it was not. A value assigned through a setter should count as supplied. The values the existing getters return must stay exactly as they are.

The class turns a JSON text into an object by reading each key with optInt or optString and passing the result to the matching setter. For an integer key, optInt returns 0 when the key is missing or its value cannot be read as a number. That 0 goes straight into setGap or setProbability, and from then on the object holds a plain int with no memory of where it came from. An explicit 0 and an omitted key end up identical.

For gap and probability this loss matters, because 0 is a value someone could plausibly choose on purpose: no waiting between packets, or no random chance at all. A caller that wants to behave differently when the server says nothing has nothing to test. The negative rule does not help either. A negative gap is treated as 60, but an omitted one is 0, so it never reaches that replacement.

The tempting shortcut is to give optInt a negative fallback for gap, so that an omitted key reads as 60. I reject it because it silently changes what getGap returns for configs that parse today, and it decides the policy inside the class instead of leaving it to the caller. It also does nothing for probability, which has no such rule. Turning the fields into Integer would carry the information, but the getters return int, so callers would still need a separate question to ask. Two booleans beside the two ints are the smaller step, and they leave every existing signature alone.

I want the flag to be set in the setter, not only during parsing. A config built by hand with setGap(0) has a gap as surely as a parsed one does, and a flag that only parse knew about would report otherwise. The consequence is that parse must not call the setter when there is nothing usable. Skipping it is safe: a fresh object's int field is already 0, the same number optInt would have handed over, so the stored value does not move.

Deciding what counts as usable needs care. Checking only that the key exists would accept a JSON null or a word, both of which optInt turns into 0, and the answer would then be wrong in the very case the feature is for. getInt applies the same conversion as optInt but throws JSONException where optInt falls back, so a small private helper around it gives an answer that agrees with the value being stored. The exception has to be caught in that helper; if it reached the catch in parse, one omitted key would turn a good config into null. I do not print a trace there, since an absent key is ordinary input.

Take the text {"gap":0}. Today the gap is stored as 0 and the probability is stored as 0, with no difference between them. Afterwards both still read 0, but the gap reports as provided and the probability does not. With {"gap":-5,"probability":"abc"}, getGap still gives 60 and probability still reads 0; the gap counts as provided, because the server did send a number, while the probability does not.

I am limiting this to gap and probability. The remaining integers also read 0 when omitted, but whether a caller needs to tell the cases apart there is less clear, and tracking every key would widen the class for little gain. The header comment describes parse as always storing through the setter, so it has to mention the exception for these two.

Tests should pin each state for both settings: key missing, JSON null, a non-numeric string, an explicit 0, a numeric string such as "30", and for gap a negative number. Each case should check the getter's value alongside the new answer, so that the promise of unchanged values is held too. One more should create an object directly, confirm that neither setting is provided, then call setGap(0) and see only the gap become provided.

@@ -2,7 +2,9 @@
  * Turns a JSON text into a RedPacketConfig. It holds a sequence number, a documents string, a gap,
  * a probability, and five integers named once, two, there, four and five. parse creates the
  * object, reads each key with optInt or optString, and stores the value through the matching
- * setter. The order of the reads has no effect, because none depends on another. Only getGap
+ * setter. For gap and probability the setter is called only when the key holds a number, so that
+ * isGapProvided and isProbabilityProvided can tell an explicit 0 from a value that was left out.
+ * The order of the reads has no effect, because none depends on another. Only getGap
  * changes a value on the way out, and null comes back for null, empty or unparsable text.
  */
 package com.to.base.network2;
@@ -71,6 +73,17 @@
     private int probability;
 
     /**
+     * True once setGap has been called. While it is false, gap holds 0 only because nothing else
+     * was given.
+     */
+    private boolean gapProvided;
+
+    /**
+     * The same as gapProvided, for probability and setProbability.
+     */
+    private boolean probabilityProvided;
+
+    /**
      * Like two, there, four and five, this is read by parse with optInt from the key of the same
      * name, so it is 0 when its key is absent.
      */
@@ -132,13 +145,44 @@
 
     /**
      * Stores the value unchanged; the replacement of negatives happens only when getGap reads it.
+     * Any value, 0 and negatives included, counts as provided from here on.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        this.gapProvided = true;
+    }
+
+    /**
+     * False when the parsed text had no gap that can be read as a number and none was set since.
+     */
+    public boolean isGapProvided() {
+        return gapProvided;
     }
 
     public void setProbability(int probability) {
         this.probability = probability;
+        this.probabilityProvided = true;
+    }
+
+    /**
+     * False when the parsed text had no probability that can be read as a number and none was set
+     * since.
+     */
+    public boolean isProbabilityProvided() {
+        return probabilityProvided;
+    }
+
+    /**
+     * Tells whether optInt would find a real number under the key instead of falling back to 0.
+     */
+    private static boolean hasInt(JSONObject jo, String key) {
+        try {
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // A missing or unreadable key is ordinary input here, so no trace is printed.
+            return false;
+        }
     }
 
     public String getDocuments() {
@@ -256,7 +300,10 @@
                 CacheProbe.sample();
                 LocaleProbe.note();
             }
-            task.setGap(gap);
+            // Without a readable number the setter is skipped; the field is then 0, as optInt gives.
+            if (hasInt(jo, "gap")) {
+                task.setGap(gap);
+            }
             if (DebugFlags.enabled) {
                 PreferenceProbe.sample();
                 VersionProbe.settle();
@@ -284,7 +331,10 @@
                 MediaProbe.note();
                 AccountProbe.poll();
             }
-            task.setProbability(probability);
+            // Skipped without a readable number, for the same reason as gap above.
+            if (hasInt(jo, "probability")) {
+                task.setProbability(probability);
+            }
             if (DebugFlags.enabled) {
                 DiskProbe.tick();
                 InputProbe.count();
